The log of this index migration cannot be trusted after a rerun. Every step reports that it successfully created its index, even when the index was already there and nothing was built, and the partitioned staging step names the wrong table. We want the log to say whether each index was built or was already present, on which table, and how long a build took. A failure should name the index it happened on, with the database's error details, and the partitioning answer should be recorded. What gets created, the order and the commits must stay as they are.

All three index methods end the same way: they hand their SQL to executeQuery and then log "Successfully created index ..." without condition. The SQL text carries its own existence check, so the statement can finish normally without building anything. The Java side never learns which of the two happened, and the message claims a creation either way. For a migration that may be rerun, that is the one fact somebody reading the log wants.

There is also a plain mistake in the partitioned variant. Its index goes on the partition scheme SCOR_STAGING_HOST_BINARY_ASSOC_PARTITION_SCHEME, yet its message says the index is on SCOR_HOST_BINARY_ASSOC. The non-partitioned variant names SCOR_STAGING_HOST_BINARY_ASSOC correctly. Anyone searching the log by table name is misled on exactly the installations that use partitioning.

I want one method that owns the reporting for an index step, called createIndex, taking the index name, the table name and the SQL. The three callers then only state their facts, and the wording cannot drift apart again. It still goes through executeQuery, so the statement and the commit right after it run as they do today, for each index in turn.

To know whether the index was there, I ask dbo.SCOR_CHECK_INDEX_EXISTS before running the statement. That is the function the statements themselves rely on, and they treat 0 as missing, so isIndexPresent treats any non-zero value as present. I considered reading something back from DatabaseUtil.executeUpdate instead, but an update count says little about a CREATE INDEX, and I would have to check what that helper returns. I also considered having the Java code skip the statement when the index is present. I prefer not to: the check inside the SQL should remain the only thing that decides whether to build, and the lookup should only choose the words.

The call follows the shape already used for the partitioning check: a CallableStatement with an INTEGER out parameter, closed through ScorDatabaseUtils in a finally block. If this lookup fails, I let the SQLException go up instead of swallowing it. The guarded statement needs the same function a moment later, so it would most likely fail there as well, and hiding the first error would only make the cause harder to find.

Take a rerun where SCOR_IDX_SCOR_HOST_BINARY_ASSOC_BINARY_ID already exists. Today the log reads "Successfully created index SCOR_IDX_SCOR_HOST_BINARY_ASSOC_BINARY_ID on SCOR_HOST_BINARY_ASSOC table", although nothing was built. With the new lines the function returns 1, the statement still runs and commits, and the log reads "Skipped index SCOR_IDX_SCOR_HOST_BINARY_ASSOC_BINARY_ID on SCOR_HOST_BINARY_ASSOC table, it already exists and is left unchanged". On a first run the function returns 0, and the log has a "Creating index ..." line followed by the familiar "Successfully created index ..." text with the milliseconds appended. I keep the start of that sentence so that a search for it still finds real creations.

The line before the build matters as much as the one after it. An index build on a large table can take a long time, and at present these methods are silent until the statement returns. With a "Creating" line, an operator can see which index a quiet migration is working on. The elapsed time covers the lookup, the build and the commit together, which is precise enough for judging a maintenance window.

For failures, createIndex catches the SQLException, logs the index, the table, the elapsed time, the SQL state and the vendor error code, and throws the same exception on. I leave the stack trace out of that line because the caller probably logs the exception in full, and printing it twice adds noise. Rethrowing the same object means nothing above sees a different error. The lookup sits inside the same try, so a failure there is tied to its index too.

The partitioning check reduces the returned number to a boolean, and only 1 counts as supported. If the function returned 0, or something unexpected such as 2, the result is false in both cases and the log does not show which value came back. I log the raw value there, with the reminder that only 1 selects the partitioned staging index. For 2, the outcome remains false as now, but the reason becomes readable. An existing staging index keeps whatever form it was built with, which is why the skip message says it is left unchanged.

A test should pin down four things: with the existence function returning 0 the log says created, with 1 it says skipped, and in both cases the statement and the commit still happen once; the partitioned path names SCOR_STAGING_HOST_BINARY_ASSOC; and a failing statement produces an error naming its index while the same exception goes on. One small gap remains: if another session creates the index between the lookup and the statement, the log says created when the statement skipped. For a migration step I accept that, since the database ends up in the same state.

@@ -68,9 +68,7 @@
                      + "CREATE NONCLUSTERED INDEX [SCOR_IDX_SCOR_HOST_BINARY_ASSOC_BINARY_ID] " +
                                      "ON [dbo].[SCOR_HOST_BINARY_ASSOC] ([BINARY_ID]);";
 
-        executeQuery(query);
-
-        logger.info("Successfully created index SCOR_IDX_SCOR_HOST_BINARY_ASSOC_BINARY_ID on SCOR_HOST_BINARY_ASSOC table");
+        createIndex("SCOR_IDX_SCOR_HOST_BINARY_ASSOC_BINARY_ID", "SCOR_HOST_BINARY_ASSOC", query);
 
     }
 
@@ -88,9 +86,7 @@
                 "INCLUDE (BINARY_ID, BINARY_PATH_ID) " +
                 "ON [SCOR_STAGING_HOST_BINARY_ASSOC_PARTITION_SCHEME](PARTITION_ID);";
 
-        executeQuery(query);
-
-        logger.info("Successfully created index SCOR_STAGING_HOST_ASSOC_IDX_ID_BINARY_ID_PATH_ID on SCOR_HOST_BINARY_ASSOC table");
+        createIndex("SCOR_STAGING_HOST_ASSOC_IDX_ID_BINARY_ID_PATH_ID", "SCOR_STAGING_HOST_BINARY_ASSOC", query);
 
     }
 
@@ -101,9 +97,7 @@
                 "(ID ASC) " +
                 "INCLUDE (BINARY_ID, BINARY_PATH_ID);";
 
-        executeQuery(query);
-
-        logger.info("Successfully created index SCOR_STAGING_HOST_ASSOC_IDX_ID_BINARY_ID_PATH_ID on SCOR_STAGING_HOST_BINARY_ASSOC table");
+        createIndex("SCOR_STAGING_HOST_ASSOC_IDX_ID_BINARY_ID_PATH_ID", "SCOR_STAGING_HOST_BINARY_ASSOC", query);
 
     }
 
@@ -121,6 +115,8 @@
             proc.registerOutParameter(1, Types.INTEGER);
             proc.execute();
             int isIsPartitioningSupported = proc.getInt(1);
+            logger.info("SCOR_FN_IS_PARTITIONING_SUPPORTED returned " + isIsPartitioningSupported
+                    + ", only 1 selects the partitioned staging index");
             if(isIsPartitioningSupported == 1){
                 isPartitioningAvailable = true;
             }
@@ -144,6 +140,50 @@
     }
 
     /**
+     * Runs one index statement and logs what came of it. The lookup beforehand only decides what
+     * is logged; the existence check inside the statement still decides whether the index is
+     * built. A failure is logged with the index it belongs to and then rethrown unchanged.
+     */
+    private void createIndex(String indexName, String tableName, String query) throws SQLException {
+        String target = "index " + indexName + " on " + tableName + " table";
+        long start = System.currentTimeMillis();
+        try {
+            boolean existedBefore = isIndexPresent(indexName);
+            if (!existedBefore) {
+                logger.info("Creating " + target);
+            }
+            executeQuery(query);
+            if (existedBefore) {
+                logger.info("Skipped " + target + ", it already exists and is left unchanged");
+            }
+            else {
+                logger.info("Successfully created " + target + " in " + (System.currentTimeMillis() - start) + " ms");
+            }
+        } catch (SQLException e) {
+            logger.error("Failed to create " + target + " after " + (System.currentTimeMillis() - start)
+                    + " ms, SQL state " + e.getSQLState() + ", error code " + e.getErrorCode());
+            throw e;
+        }
+    }
+
+    /**
+     * Asks the same function the index statements use; they treat 0 as missing, so any other
+     * value counts as present.
+     */
+    private boolean isIndexPresent(String indexName) throws SQLException {
+        CallableStatement proc = null;
+        try {
+            proc = getConnection().prepareCall("{? = call dbo.SCOR_CHECK_INDEX_EXISTS(?) }");
+            proc.registerOutParameter(1, Types.INTEGER);
+            proc.setString(2, indexName);
+            proc.execute();
+            return proc.getInt(1) != 0;
+        } finally {
+            ScorDatabaseUtils.close(proc);
+        }
+    }
+
+    /**
      * Commits right after each statement, so every index creation is durable before the next step
      * starts.
      */
